When a form-encoded body sends the same name more than once, as in "id=1&id=2&id=3", controllers only ever get the last value, and the earlier ones disappear without any sign. A controller that accepts a list of ids, for example, has no way to read it through the base class.

Controllers should also be able to get every value sent for a name, in the order it was sent. Which pairs count, and when the result is null, should follow today's rules. Existing callers of getContent must keep receiving exactly the map they get now.

getContent reads the form body, splits it on "&", and puts each decoded name and value into a Map<String,String>. A map of that shape has room for one value per name, so when a name comes a second time, put replaces what was there. The comment above the method says as much: a repeated name keeps its last value. That is a fair rule for a single field, but repeating a name is also the ordinary way for a form to send a list, and then the rule throws data away.

Take the body "id=1&id=2&id=3&a=x". Today put runs three times for id, and the caller ends up with {id=3, a=x}. Nothing in that result shows that 1 and 2 ever arrived. What I want available is {id=[1, 2, 3], a=[x]}, while anyone calling getContent on the same body still gets {id=3, a=x}.

I can't simply change what getContent returns. CircleController and MomentsController both assign its result to a Map<String, String>, so a different return type would break them at compile time. Joining the values into one string with a comma would keep the type but change the contents, and a value that itself holds a comma would become ambiguous. So the list form has to be a second protected method beside the first, which I call getContentValues, returning Map<String,List<String>>.

The next question is how the two share the work. Copying the reading and splitting code would leave two parsers that could drift apart on which pairs they accept. Instead the existing parsing becomes the body of getContentValues, and getContent turns into a thin view over it that takes the last element of each list. The last element is precisely the value that the repeated put leaves behind today, so the single-value result does not move. The view never meets an empty list, because a list is only created at the moment its first value is added.

Null needs care, since the documented contract of getContent returns null for a body that is empty, holds only separators, or cannot be read. Those cases now arise inside getContentValues, so getContent checks for null first and passes it on, instead of walking over a missing map. A body such as "b" is different: it has a part but no usable pair, so it gives an empty map today and goes on giving an empty map from both methods.

I keep the rule about which pairs count the same for both. With "a=1&b&c=x=y&d=", getContent gives {a=1} now and afterwards, and the list form gives {a=[1]}. The consequence is that "id=1&id=&id=2" yields [1, 2], with the blank one skipped. It is tempting to keep blanks in the new method, but then the two would disagree about whether a field was sent at all, and that is a separate decision from keeping repeats. I would sooner say it plainly in the comment, so nobody lines up two lists by position without knowing.

Grouping has to happen on the decoded name. If the raw text were the key, "id=1&%69d=2" would produce two entries in the list map, and both would need merging later. Today both decode to id before put, so the second wins; with decoding done first, they land in one list, [1, 2], and the last value is still 2. The two decode calls keep their arguments and their order, name before value.

For the list map I pick LinkedHashMap, so that names come out in the order the body first mentions them. This also helps getContent: it fills its HashMap by walking those names, so keys go in by first appearance, which is the order the repeated put follows now. Its iteration order therefore has no reason to change either. Each list is a plain ArrayList, which keeps values in arrival order.

One trap deserves a line in the comment. Both methods read the request's input stream, and a servlet body can normally be read only once, so a controller that calls one and then the other would probably see an empty body and get null the second time. Caching the parsed result on the request would hide that, but it adds state this need does not justify. A controller that wants both forms can call getContentValues alone and take the last element itself.

Tests should pin the repeated-id body through both methods, the mixed body where only a survives, the encoded name sharing a list with the plain one, and null for both an empty body and "&&". An encoded separator such as "a=1%262" is also worth a case, expecting the single value 1&2. The description at the top of the class mentions only a map, so it should say that either single values or value lists can be had.

@@ -2,7 +2,8 @@
  * Gives controllers two result formats: JSON strings built by ApiResult, and protobuf ICommon.Rsp
  * byte arrays whose data field carries a serialized inner message. It also reads per-request
  * values that earlier handling stored as request attributes, and turns a form-encoded body into a
- * map. The attribute getters assume those attributes were set before the controller runs.
+ * map of single values or of value lists. The attribute getters assume those attributes were set
+ * before the controller runs.
  */
 package com.bm.common;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,9 +191,31 @@
     /**
      * Returns null when the body is empty, holds only separators, or cannot be read; otherwise
      * only pairs with exactly one '=' survive. Example: "a=1&b&c=x=y&d=" gives {a=1}, since "b"
-     * and "d=" split into one part and "c=x=y" into three. A repeated name keeps its last value.
+     * and "d=" split into one part and "c=x=y" into three. A repeated name keeps its last value;
+     * getContentValues keeps them all.
      */
     protected Map<String,String> getContent(HttpServletRequest request) {
+        Map<String,List<String>> valuesMap = getContentValues(request);
+        if(valuesMap == null) {
+            return null;
+        }
+        Map<String,String> contentMap = new HashMap<>();
+        for (Map.Entry<String,List<String>> entry : valuesMap.entrySet()) {
+            // A list is created together with its first value, so it always has a last element.
+            List<String> values = entry.getValue();
+            contentMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return contentMap;
+    }
+
+    /**
+     * Every value of each name, in the order sent. Example: "id=1&id=2&a=x" gives
+     * {id=[1, 2], a=[x]}. Null results and skipped pairs follow the same rules as getContent, so
+     * a blank value leaves no gap: "id=1&id=&id=2" gives {id=[1, 2]}.
+     *
+     * Both methods consume the request body, so call only one of them per request.
+     */
+    protected Map<String,List<String>> getContentValues(HttpServletRequest request) {
         try {
             ServletInputStream servletInputStream = request.getInputStream();
             StringBuilder sb = new StringBuilder();
@@ -209,7 +234,8 @@
             // The body is split first, then each name and value is decoded.
             String body = sb.toString();
             String[] split = body.split("&");
-            Map<String,String> contentMap = new HashMap<>();
+            // Names stay in the order in which the body first mentions them.
+            Map<String,List<String>> contentMap = new LinkedHashMap<>();
             // String.split drops trailing empty strings, so a body of only separators such as "&&"
             // yields an empty array.
             if(split.length <= 0){
@@ -220,8 +246,15 @@
                 if(keyValue.length == 2){
                     // Because decoding comes after splitting, an encoded %26 or %3D stays inside
                     // its name or value instead of cutting the pair.
-                    contentMap.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8.toString()),
-                            URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8.toString()));
+                    String name = URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8.toString());
+                    String value = URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8.toString());
+                    // Values are grouped by decoded name, so "id" and "%69d" share one list.
+                    List<String> values = contentMap.get(name);
+                    if(values == null) {
+                        values = new ArrayList<>();
+                        contentMap.put(name, values);
+                    }
+                    values.add(value);
                 }
             }
             return contentMap;
